The forum screen sets up its attachment and comment lists from scratch on every full rebind and every time a view model is set, even when the adapters are the ones already showing. Rows are rebuilt and the comment list loses its place although nothing changed. Rebinding without a view model is worse: the missing comment adapter is rejected instead of the screen simply having nothing to list. Lists already showing the right adapter should be left alone, a different adapter should be set up as today, and without a view model both lists should be empty.

The fault sits in the last part of executeBindings. When (dirtyFlags & 0x6L) is non-zero, it hands uploadAdapter to RecyclerBindings.setAdapter, gives recyclerComments a newly built layout manager and then calls setAdapter with forumAdapter. Nothing there asks whether those adapters are already in place. The bits only say that a view model was set or that a full rebind was requested, and the code treats either one as proof that the lists are stale.

That matters because neither call on a RecyclerView is free when repeated. Setting a new layout manager drops the attached row views along with the position the old manager was tracking, and setAdapter discards and rebinds the rows even if the same adapter object comes back. Someone reading halfway down a thread can be thrown to the start, and anything held only in a row's views is gone.

Take a view model A whose forumAdapter is F1. The first rebind after setting it runs with bit 0x2, so 0x2 & 0x6 is 0x2 and the list is set up, which is right. If A is set again, the flag is 0x2 once more, and today the list gets a second layout manager and F1 a second time. With the new lines F1 is compared with the adapter remembered from the first rebind, they are the same object, and recyclerComments is not touched.

The second symptom comes from the same block. invalidateAll stores 0x4, which passes the 0x6 mask, while the adapter lookup yields null for both adapters when viewModel is null. The block then runs with nothing to attach, and AppUtils.checkNotNullParameter receives a null forumAdapter under the name "adapter". Going by its name that call throws, so a rebind before a view model arrives, or after it is cleared, probably takes the screen down.

I want one rule that covers both: a list changes only when the adapter it should show differs from the one it shows. Before any view model exists the wanted state is no adapter and the current state is no adapter, so there is nothing to do. Clearing the view model becomes a real transition, from F1 to nothing, and the list is emptied.

One tempting alternative is to return early in setVariable when the incoming view model equals the stored one. It handles only half the problem, since a full rebind through invalidateAll would still reset both lists. It would also swallow the case where the same view model now exposes another adapter, which the current code picks up because it reads the fields again on each such rebind. Leaving setVariable's behaviour alone and deciding at the point of attachment is both narrower and more complete.

Another option is to narrow the mask so that 0x4 no longer reaches the lists. That would break a full rebind that should attach adapters, because invalidateAll assigns 0x4 rather than adding it and so overwrites a pending 0x2. A view model set just before invalidateAll would then never get its lists connected. The 0x6 mask has to stay as it is.

For the comparison I could ask each RecyclerView for its current adapter. I prefer two private fields, attachedUploadAdapter and attachedForumAdapter, because the attachments go through RecyclerBindings.setAdapter and I would rather not assume that the object it installs is exactly the one passed in. The fields record what this binding last applied, which is the question being asked. The cost is that an adapter swapped directly on the view by other code would not be noticed; that is probably not done here, but it is worth checking.

The work moves into two small methods, bindAttachments and bindComments, each taking the view model. With that, executeBindings no longer needs adapter locals that are null in some branches, and the avatar block is left with the LiveData and the image alone. The avatar keeps its 0x7 mask, so it is still reloaded for any of the three bits, including a repeated set of the same view model. I leave that alone, because a fresh load may be wanted when the image behind an unchanged address is replaced.

When the adapter really is different, the setup stays what it is today: a new RecyclerViewBTSetForumAdapterLayoutManagerClosure built from the list's context, followed by setAdapter. Moving from view model A with F1 to B with F2 therefore starts the comment list afresh, which is reasonable because it is other content. Attachments are judged separately, so if B happened to share A's upload adapter, only the comments would be rebuilt.

A view model that is present but carries a null forumAdapter is a different matter from having no view model. Today that reaches the parameter check, and I keep it so, placing the check ahead of the comparison; otherwise null would equal the initial field value and a wiring mistake would pass silently. For uploads there is no such check in this code, so a null upload adapter on a first bind simply leaves the list without one and no longer reaches RecyclerBindings.

Clearing needs care too. With no view model I call setAdapter(null) directly on each RecyclerView, only if an adapter was attached, and then reset the field. Going through RecyclerBindings with null would rest on how it treats null, which I don't want to depend on. Resetting the field is essential: if A is cleared and then set again, F1 has to count as new, or the list would stay empty. It also lets go of the old adapter, so the binding does not hold on to it.

Several comments describe the old behaviour and have to move with the code. The one in setVariable promises that the next rebind reconnects the adapters, and the one on mDirtyFlags says the first rebind sets both of them, which only holds with a view model present. The class comment and the one in invalidateAll should also say that a full rebind leaves matching lists alone. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected.

A test should bind a view model, keep the layout manager and adapter of recyclerComments, then set the same view model again, call invalidateAll and execute the bindings after each step; both objects must be the same instances throughout. A second case executes bindings with no view model and expects no exception and no adapter. A third goes from A to null and back to A and expects F1 attached, gone, and attached again. A last one swaps A for B and expects F2 with a new layout manager.

@@ -5,6 +5,9 @@
  * changes, 0x2 when a new view model is set and 0x4 for a full rebind. executeBindings subscribes
  * to userImage through updateLiveDataRegistration, and onFieldChange sets bit 0x1 when it emits.
  * An avatar change therefore reloads only the avatar and leaves the adapters as they are.
+ * A new view model or a full rebind touches a list only when its adapter differs from the one
+ * attached before, so binding the same view model again keeps the rows and the scroll position.
+ * Without a view model both lists are empty.
  */
 package app.binding;
 
@@ -65,9 +68,22 @@
     }
 
     /**
-     * -1 sets all three bits, so the first rebind loads the avatar and sets both adapters.
+     * -1 sets all three bits, so the first rebind loads the avatar and, if there is a view model,
+     * attaches both of its adapters.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Upload adapter that the last rebind attached to recyclerAttachments, or null when the list
+     * has none.
+     */
+    private UploadAttachAdapter2 attachedUploadAdapter;
+
+    /**
+     * Comment adapter that the last rebind attached to recyclerComments, or null when the list
+     * has none.
+     */
+    private ForumCommentAdapter attachedForumAdapter;
 
     public ForumCommentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 35, null, sViewsWithIds));
@@ -165,8 +181,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean result = false;
 
-        // Variable id 22 is the view model; storing it sets bit 0x2, so the next rebind reconnects
-        // the adapters and re-registers the LiveData.
+        // Variable id 22 is the view model; storing it sets bit 0x2, so the next rebind
+        // re-registers the LiveData and replaces each adapter that differs from the attached one.
+        // Storing the same view model again therefore leaves both lists as they are.
         if (22 == variableId) {
             viewModel = (ForumViewModel) variable;
             synchronized (this) {
@@ -192,18 +209,7 @@
         // Any of the three bits reloads the avatar, since a new view model or a full rebind can
         // bring a different userImage LiveData.
         long imageChanged = 0x7L & dirtyFlags;
-        UploadAttachAdapter2 uploadAdapter;
-        ForumCommentAdapter forumAdapter;
         if (imageChanged != 0L) {
-            // Adapters are read only for bits 0x2 or 0x4. A LiveData-only change leaves them null,
-            // and the adapter block below is skipped in that case.
-            if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
-                uploadAdapter = viewModel.uploadAdapter;
-                forumAdapter = viewModel.forumAdapter;
-            } else {
-                uploadAdapter = null;
-                forumAdapter = null;
-            }
             LiveData userImageData;
             if (viewModel != null) {
                 userImageData = viewModel.userImage;
@@ -218,23 +224,13 @@
                 // loadCircleImage.
                 userImage = (String) userImageData.getValue();
             }
-        } else {
-            uploadAdapter = null;
-            forumAdapter = null;
-        }
-        if (imageChanged != 0L) {
             BindingAdapters.loadCircleImage(avatar, userImage);
         }
-        // The layout manager and the adapter are set together on each view-model change, with a
-        // new layout manager built from the RecyclerView's context every time.
+        // Bits 0x2 and 0x4 only say that the adapters may have changed; each list compares its
+        // adapter with the attached one before it is touched. A LiveData-only change skips both.
         if ((dirtyFlags & 0x6L) != 0L) {
-            RecyclerBindings.setAdapter(recyclerAttachments, uploadAdapter);
-            RecyclerView recyclerView = recyclerComments;
-            AppUtils.checkNotNullParameter(recyclerView, "recyclerView");
-            AppUtils.checkNotNullParameter(forumAdapter, "adapter");
-            Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new RecyclerViewBTSetForumAdapterLayoutManagerClosure(context));
-            recyclerView.setAdapter(forumAdapter);
+            bindAttachments(viewModel);
+            bindComments(viewModel);
         }
     }
 
@@ -252,7 +248,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // A full rebind sets only bit 0x4, which still satisfies both the 0x7 and the 0x6
-            // masks in executeBindings.
+            // masks in executeBindings. It reloads the avatar, but a list that already shows the
+            // view model's adapter is not set up again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -278,4 +275,47 @@
         return result;
     }
 
+    // Shows the uploads of the view model, or an empty list when there is no view model. An adapter
+    // that is already attached is not set again, because that would rebuild every row.
+    private void bindAttachments(ForumViewModel viewModel) {
+        if (viewModel == null) {
+            // Forgetting the adapter lets the same one be attached again later.
+            if (attachedUploadAdapter != null) {
+                recyclerAttachments.setAdapter(null);
+                attachedUploadAdapter = null;
+            }
+            return;
+        }
+        UploadAttachAdapter2 uploadAdapter = viewModel.uploadAdapter;
+        if (uploadAdapter != attachedUploadAdapter) {
+            RecyclerBindings.setAdapter(recyclerAttachments, uploadAdapter);
+            attachedUploadAdapter = uploadAdapter;
+        }
+    }
+
+    // Shows the comments of the view model, or an empty list when there is no view model. The
+    // layout manager holds the scroll position, so it is replaced only together with the adapter.
+    private void bindComments(ForumViewModel viewModel) {
+        RecyclerView recyclerView = recyclerComments;
+        AppUtils.checkNotNullParameter(recyclerView, "recyclerView");
+        if (viewModel == null) {
+            // Forgetting the adapter lets the same one be attached again later.
+            if (attachedForumAdapter != null) {
+                recyclerView.setAdapter(null);
+                attachedForumAdapter = null;
+            }
+            return;
+        }
+        ForumCommentAdapter forumAdapter = viewModel.forumAdapter;
+        // Checked before the comparison: a view model must always bring a comment adapter, and null
+        // would otherwise pass as "already attached" on the first rebind.
+        AppUtils.checkNotNullParameter(forumAdapter, "adapter");
+        if (forumAdapter != attachedForumAdapter) {
+            Context context = recyclerView.getContext();
+            recyclerView.setLayoutManager(new RecyclerViewBTSetForumAdapterLayoutManagerClosure(context));
+            recyclerView.setAdapter(forumAdapter);
+            attachedForumAdapter = forumAdapter;
+        }
+    }
+
 }
